MaskImageView's bitmap use counting is unbalanced. A recyclable view lowers an old bitmap's count when it replaces the bitmap, but still keeps it for Recycle, which lowers it again. Calling Recycle twice lowers the count of a bitmap that is still shared a second time. Getting the same bitmap again can recycle the bitmap that was just put on screen. Any of these can recycle a bitmap another view is still drawing. Each bitmap the view holds should be released exactly once. A recycled view should afterwards reload its image when drawn instead of staying blank.

The view keeps two kinds of bitmap references. mBitmap is the one on screen. mRecycleBitmapHashSet holds earlier bitmaps. Both UpdateBitmap and Recycle treat BitmapCache's use count as the number of holders. A holder that lets go calls ReduceUseCount once, and whoever takes the count to zero or below recycles the bitmap. That model is sound, but several paths break it by releasing the same reference twice.

The first break is in UpdateBitmap for a recyclable view. When a new bitmap arrives, the old mBitmap gets ReduceUseCount. If the result is still above zero, the code adds the old bitmap to mRecycleBitmapHashSet. At that point the view has already given up its reference. Recycle later walks the set and calls ReduceUseCount on the same bitmap again. Take a bitmap bA with a count of 2: this view and one other view. Today UpdateBitmap(bB) takes bA to 1 and stores it in the set. Recycle(false) then takes it to 0 and recycles it, while the other view still shows it. The fix is to take the old bitmap out of the set once its count has been reduced, never to put it in.

The second break is in Recycle. ReduceUseCount is called for mBitmap and mSrcBitmap unconditionally. Only when the bitmap is actually recycled does the reference get nulled. If another holder keeps the count above zero, mBitmap stays set, and a second Recycle reduces it again. The adapter can recycle the same view more than once as rows come and go, so this is a realistic sequence. With the same bA at a count of 2 shown as mBitmap, two Recycle(false) calls take it to 1 and then to 0, and recycle it under the other view.

The set loop in Recycle has the same flaw. The comment says entries stay in the set and the isRecycled check prevents a second reduction. That only holds for entries that really got recycled. An entry whose count stayed above zero is still unrecycled on the next call and gets reduced again. So the comment is wrong for exactly the case that matters.

The third break is UpdateBitmap receiving the bitmap it already shows. This can happen when a view moves from url A to url B and back to A before B arrives. Restore does not clear mBitmap, so mBitmap is still bA. SetUrl then cancels, restores and draws A from the cache. In the recyclable branch, today's code reduces the count of mBitmap, which is the bitmap just passed to setImageBitmap. If the count reaches zero it recycles it, and then stores it back as mBitmap. onDraw then sees a recycled mBitmap and calls SetUrl again. In the non-recyclable branch the same bitmap goes into the set while also being mBitmap, so Recycle releases it twice.

My fix follows the existing model rather than inventing a new one. I add a small private helper that releases one held reference. It skips null and already recycled bitmaps, calls ReduceUseCount once with is_forced, and recycles when the count is zero or below or the call is forced. That is exactly the test the three blocks in Recycle repeat today.

Recycle then releases mBitmap and mSrcBitmap through the helper and sets both fields to null in every case, not just when they were recycled. The view no longer holds them, so a second Recycle finds nothing to reduce. It also no longer passes a null bitmap to ReduceUseCount. The set loop releases each entry once and removes it through the iterator, so the set is empty after the call. The Iterator import stays in use.

I considered a flag that records whether the view has already been recycled. I prefer dropping the references because it keeps the state honest. A flag would need resetting in UpdateBitmap and SetUrl. It would also leave mBitmap pointing at a bitmap whose count the view no longer owns, and the SetUrl shortcut trusts that field. Today that shortcut is a trap: after Recycle with a shared bitmap, mBitmap is still valid but the view shows null. A later SetUrl with the same url returns early with OnSuccess and leaves the view blank.

That leads to the one behaviour change a caller can notice. After Recycle, mBitmap is null while mIsDefault stays as it was. The onDraw check already covers a null mBitmap. So if the recycled view is drawn again while it still shows a loaded image, it reloads mUrl through SetUrl, which tries the cache first. Before, this only happened when the bitmap had actually been recycled. With a shared bitmap the view simply stayed blank. I update the onDraw comment to say the bitmap may have been dropped by Recycle as well as recycled. Code that read mSrcBitmap after Recycle will now see null instead of a bitmap it no longer owns. That still has to be checked against BitmapCache, which probably sets that field.

In UpdateBitmap, everything after setImageBitmap is wrapped in a check that bitmap differs from mBitmap. For a repeated bitmap the view keeps its one reference and touches neither the count nor the set. mIsDefault still becomes false and the listener still fires, because Restore may have swapped the placeholder in meanwhile. For a different bitmap, the recyclable branch reduces the old count, removes the old bitmap from the set, and recycles it at zero or below. It no longer nulls mBitmap there, since mBitmap is reassigned right after. The other branch adds the old bitmap to the set only if it is not already recycled, which drops a harmless but pointless entry. The class header, the field comment and the comments inside UpdateBitmap and Recycle are rewritten to match.

Some edges remain. A view whose recyclable flag changes between calls may still have set entries from its non-recyclable days. Recycle releases those once, which is correct because they were never reduced. Forced recycling behaves as before: every held bitmap is recycled regardless of its count. Only the repeat reductions go away. Suppose a non-recyclable view goes A to B and back to A with B arriving in between. Then bA can sit in the set while also being mBitmap again, and Recycle releases it twice. Whether that is right depends on whether the cache adds a count on every delivery. I leave it alone rather than guess.

A test should pin down the shared-bitmap cases with a bitmap whose count is 2. Replacing it in a recyclable view and then calling Recycle must leave it unrecycled. Calling Recycle twice on a view showing it must also leave it unrecycled. The set must be empty after Recycle. Passing the shown bitmap to UpdateBitmap again must leave it unrecycled and still be mBitmap. After Recycle, mBitmap should be null, so a later SetUrl with the same url goes through the cache instead of the early return.

@@ -4,9 +4,10 @@
  * scrolling or recyclable flags and then funnel into SetUrl(url, is_refresh). That method cancels
  * this view's queued request when the url changes, tries the cache, and otherwise asks
  * BitmapCache.SetImage to load. UpdateBitmap installs a loaded bitmap, clears mIsDefault and
- * notifies the single progress listener, while Restore swaps back to the placeholder. Replaced
- * bitmaps are kept in mRecycleBitmapHashSet for Recycle to release, and onDraw reloads mUrl when
- * the shown bitmap has been recycled.
+ * notifies the single progress listener, while Restore swaps back to the placeholder. The view
+ * gives up each bitmap it holds exactly once: a recyclable view releases a replaced bitmap at
+ * once, a non-recyclable one keeps it in mRecycleBitmapHashSet for Recycle, and Recycle drops
+ * every bitmap it releases. onDraw reloads mUrl when the shown bitmap is gone or recycled.
  */
 package com.alvotor.ui;
 
@@ -51,6 +52,10 @@
 	//maxHeight,由xml中获得,设置最大高度
 	public int mMaxHeight;
 	// 回收的bitmap的hashSet
+	/**
+	 * Replaced bitmaps whose reference the view still holds; Recycle releases each one once and
+	 * empties the set.
+	 */
 	public HashSet<Bitmap> mRecycleBitmapHashSet = new HashSet<Bitmap>();
 	//设置src
 	public void SetSrc(int resId)
@@ -310,29 +315,30 @@
 		// The new bitmap is shown before the old one is released, so the view never draws a
 		// recycled bitmap.
 		this.setImageBitmap(bitmap);
-		// For a recyclable view, the old bitmap is recycled at once when ReduceUseCount returns 0
-		// or less, and otherwise kept in the set. A non-recyclable view always keeps it in the set
-		// for Recycle.
-		if(mRecyclable && mBitmap != null && !mBitmap.isRecycled())
-		{
-			// 引用计数器已减为零
-			int use_count = BitmapCache.getInstance().ReduceUseCount(mBitmap);
-			if(use_count <= 0)
-			{
+		// A bitmap that arrives again while it is already held keeps the one reference the view
+		// has on it; releasing it here could recycle the bitmap that was just set. A different
+		// bitmap replaces the old one: a recyclable view releases the old one at once and recycles
+		// it when ReduceUseCount returns 0 or less, while a non-recyclable view keeps it in the set
+		// for Recycle. A released bitmap stays out of the set, so Recycle never reduces its count
+		// a second time.
+		if(bitmap != mBitmap)
+		{
+			if(mRecyclable && mBitmap != null && !mBitmap.isRecycled())
+			{
+				int use_count = BitmapCache.getInstance().ReduceUseCount(mBitmap);
 				mRecycleBitmapHashSet.remove(mBitmap);
-				mBitmap.recycle();
-				mBitmap = null;
-			}
-			else if(mBitmap != null)
+				// 引用计数器已减为零
+				if(use_count <= 0)
+				{
+					mBitmap.recycle();
+				}
+			}
+			else if(mBitmap != null && !mBitmap.isRecycled())
 			{
 				mRecycleBitmapHashSet.add(mBitmap);
 			}
-		}
-		else if(mBitmap != null)
-		{
-			mRecycleBitmapHashSet.add(mBitmap);
-		}
-		mBitmap = bitmap;
+			mBitmap = bitmap;
+		}
 		
 		// Marking the image as loaded lets Restore swap back later and makes onDraw check this
 		// bitmap.
@@ -351,43 +357,44 @@
 	{
 		// The image is cleared first so the view holds no reference to bitmaps recycled below.
 		this.setImageBitmap(null);
+		// Each bitmap the view holds has its count reduced exactly once and the view then lets go
+		// of it, whether or not it was recycled, so calling Recycle again reduces nothing twice.
 		// With is_forced, each bitmap is recycled whatever ReduceUseCount returns.
-		int use_count = BitmapCache.getInstance().ReduceUseCount(mBitmap,is_forced);
-		if((use_count <= 0 || is_forced) && mBitmap != null && !mBitmap.isRecycled())
-		{
-			mBitmap.recycle();
-			mBitmap = null;
-		}
-		use_count = BitmapCache.getInstance().ReduceUseCount(mSrcBitmap,is_forced);
-		if((use_count <= 0 || is_forced) && mSrcBitmap != null && !mSrcBitmap.isRecycled())
-		{
-			mSrcBitmap.recycle();
-			mSrcBitmap = null;
-		}
-		// Entries stay in the set after recycling; the isRecycled check skips them on later calls,
-		// so their count is not reduced twice.
+		ReleaseBitmap(mBitmap, is_forced);
+		mBitmap = null;
+		ReleaseBitmap(mSrcBitmap, is_forced);
+		mSrcBitmap = null;
+		// Every entry is released once and removed, so a later call finds the set empty.
 		Iterator<Bitmap> it=mRecycleBitmapHashSet.iterator();
 		while(it.hasNext())
 		{
 			Bitmap bitmap=it.next();
-			if(bitmap != null && !bitmap.isRecycled())
-			{
-				use_count = BitmapCache.getInstance().ReduceUseCount(bitmap,is_forced);
-				if(use_count <= 0 || is_forced)
-				{
-					bitmap.recycle();
-					bitmap = null;
-				}
-			}
+			it.remove();
+			ReleaseBitmap(bitmap, is_forced);
+		}
+	}
+	
+	// Releases the one reference the view holds on a bitmap: the count is reduced once, and the
+	// bitmap is recycled when ReduceUseCount returns 0 or less or when is_forced is set.
+	private void ReleaseBitmap(Bitmap bitmap, boolean is_forced)
+	{
+		if(bitmap == null || bitmap.isRecycled())
+		{
+			return;
+		}
+		int use_count = BitmapCache.getInstance().ReduceUseCount(bitmap,is_forced);
+		if(use_count <= 0 || is_forced)
+		{
+			bitmap.recycle();
 		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// If the image was loaded but its bitmap has since been recycled, this reloads mUrl
-		// instead of drawing. With mUrl unchanged and mBitmap gone, SetUrl skips the cancel and
-		// goes on to the cache or a new load.
+		// If the image was loaded but its bitmap has since been dropped by Recycle or recycled,
+		// this reloads mUrl instead of drawing. With mUrl unchanged and mBitmap gone, SetUrl skips
+		// the cancel and goes on to the cache or a new load.
 		if(!mIsDefault && (mBitmap == null || mBitmap.isRecycled()))
 		{
 			SetUrl(mUrl);
